The radius change handler for territory cores refuses many requests silently. An out-of-range radius, a core with no owning team, a player who is on no team or on the wrong one, and a position that holds no core all end the request with no word to the player, so pressing the radius buttons can seem to do nothing. The one message that exists says "Expansion failed!" even when the player is shrinking, and it does not say where the overlap is. Every refusal after the sender check should tell the player why, in the handler's red chat style.

Today the handler runs a chain of guards inside the queued task, and most of them end in a bare `return`. The comment above the range check even admits it: an out-of-range radius is dropped without any message to the player. The team checks work the same way. `team == null || team.isEmpty()` returns quietly. So does `player.m_5647_() == null || !player.m_5647_().m_5758_().equals(team)`. The `if (be instanceof CoreBlockEntity core)` block has no else, so a position without a core falls off the end of the lambda. Only the collision check and the success path say anything.

From the player's side these silent cases cannot be told apart. The screen sends `r + 1` and `r - 1` for the core's position. If the player presses "+" at the maximum radius, or someone who is not on the owning team presses it, nothing happens and nothing is said. That is the weakness I want to fix. The checks are right. They just don't explain themselves.

The server decides the range, the ownership and whether the core still exists, so the server should word the refusal. The client screen could grey out buttons, but it cannot know, for example, that the core was broken a tick ago. That is why the messages belong in this handler and not in the screen.

For the range check I read `ModConfigs.MIN_RADIUS.get()` and `MAX_RADIUS.get()` into locals once. Then the comparison and the message use the same values, and the message can name the allowed range. The comparison stays the same (`<` min or `>` max refused), so which radii are accepted does not change. The values probably come from an integer config entry, and the existing `<` comparison already unboxes them, so assigning them to `int` is safe. With a request of 33 and a maximum below that, the packet today is dropped and the player sees nothing. With the change they get "Invalid radius 33! It must be between …" with the configured bounds filled in.

I split the combined team guard in two. A player on no team and a player on a different team are different situations with different fixes: join a team, or ask the owning team. One message for both would hide that. The call pattern stays exactly as it is now, `m_5647_()` and then `m_5758_()` compared with `equals`, so the ownership rule does not change. Only the exits now carry text. A core whose owner string is null or empty also gets its own message, because that is a broken or unclaimed core rather than a permission problem.

For a missing core I add an else branch to the existing `instanceof` block instead of turning it into an early return. Inverting it would re-indent the whole body for no gain. In the else I tell two cases apart. A null block entity means nothing with a block entity stands there, most likely because the core was broken while the screen was open. A non-null block entity of another type means the position is not a core at all. Neither message prints coordinates. The file only reads x and z from the `BlockPos`, and a partial coordinate would confuse more than it helps.

The collision message says "Expansion failed!", but the same path runs when the player shrinks. Shrinking checks the smaller square, and that square can still hold another team's chunk if the claims were rewritten since. So I make the wording neutral: "Radius change failed!". I also append the chunk that clashed, computed as `cx + dx` and `cz + dz`. Those are the same ints the `ChunkPos` is built from, so no accessor beyond the ones the file already uses is needed. For a core at x = 35, z = -1 the chunk is (2, -1). A request for radius 2 gives `r = 1`, so the check walks chunks x 1..3 and z -2..0, with dx as the outer loop. If chunk (3, 0) belongs to team "red", today the player reads "§cExpansion failed! The area overlaps with team: §6red". With the change they read "§cRadius change failed! The area overlaps with team: §6red §c(chunk 3, 0)". The loop order still decides which clashing chunk is reported first.

To keep all of these consistent I add one small private helper, `sendError`. It prefixes "§c" and sends through the same `player.m_213846_(Component.m_237113_(...))` call the collision branch uses today, so every refusal is a red system chat line. I rewrite the collision branch to use it too, which keeps the helper honest. The success path keeps its action-bar message and its text unchanged. It is not a refusal, and callers of the packet gain nothing if that changes. The helper is private, so nothing outside the class can depend on it.

One case stays silent on purpose. A null sender has nobody to message. The `setPacketHandled(true)` placement stays as it is. The header comment claims that the handler only updates claims when every check passes. That is still true, but it should now also say that a failed check after the sender check tells the player which one failed, so I extend it. The comment on the range check said the opposite of the new behaviour, so I rewrite it.

Nothing about what the packet carries, how it is encoded, or what ends up in `ClaimSavedData` changes. Every request that succeeds today still succeeds, in the same order of claim removal, claim writing, `setRadius`, `setTeamCore` and the block update. Every request refused today is still refused. The only difference a caller notices is the chat text. The test that sends radius 33 will now probably cause an "Invalid radius" message if 33 exceeds the configured maximum, and it still changes no claims.

A test should pin down each refusal. An out-of-range radius sends the range message and leaves the claims untouched. A teamless player and a player on another team each get their own message. A core with no owner is refused with its message. A position with no block entity, and one with a foreign block entity, each get theirs. A clashing chunk is named by its chunk coordinates. The test should also check that a valid request still produces only the success action-bar message.

@@ -3,7 +3,8 @@
  * handler checks the sender, the configured radius range, the block entity at the position, and
  * that the sender's team matches the core's owner. It then checks the new square of chunks for
  * claims held by other teams. Only if every check passes does it drop the team's old claims, claim
- * the new square, store the radius and core position, and update the block.
+ * the new square, store the radius and core position, and update the block. Every check after the
+ * sender check that fails sends the player a red chat message naming the reason.
  */
 package com.example.territoryenergy;
 
@@ -43,16 +44,32 @@
             ServerPlayer player = ctx.get().getSender();
             if (player == null) return;
 
-            // An out-of-range radius is dropped without any message to the player.
-            if (msg.radius < ModConfigs.MIN_RADIUS.get() || msg.radius > ModConfigs.MAX_RADIUS.get()) return;
+            // An out-of-range radius is refused with a message naming the allowed range.
+            int minRadius = ModConfigs.MIN_RADIUS.get();
+            int maxRadius = ModConfigs.MAX_RADIUS.get();
+            if (msg.radius < minRadius || msg.radius > maxRadius) {
+                sendError(player, "Invalid radius §6" + msg.radius + "§c! It must be between §6"
+                        + minRadius + "§c and §6" + maxRadius + "§c.");
+                return;
+            }
 
             ServerLevel level = player.m_284548_();
             BlockEntity be = level.m_7702_(msg.pos);
 
             if (be instanceof CoreBlockEntity core) {
                 String team = core.getOwnerTeam();
-                if (team == null || team.isEmpty()) return;
-                if (player.m_5647_() == null || !player.m_5647_().m_5758_().equals(team)) return;
+                if (team == null || team.isEmpty()) {
+                    sendError(player, "This core has no owning team, so its radius cannot be changed.");
+                    return;
+                }
+                if (player.m_5647_() == null) {
+                    sendError(player, "You must be on a team to change this core's radius.");
+                    return;
+                }
+                if (!player.m_5647_().m_5758_().equals(team)) {
+                    sendError(player, "Only members of team §6" + team + "§c can change this core's radius.");
+                    return;
+                }
 
                 ClaimSavedData data = ClaimSavedData.get(level);
                 // Shifting right by 4 turns a block coordinate into its chunk coordinate: x = 35
@@ -69,7 +86,8 @@
                         String owner = data.getOwner(pos);
                         // An empty owner string is treated the same as no owner.
                         if (owner != null && !owner.isEmpty() && !owner.equals(team)) {
-                            player.m_213846_(Component.m_237113_("§cExpansion failed! The area overlaps with team: §6" + owner));
+                            sendError(player, "Radius change failed! The area overlaps with team: §6" + owner
+                                    + " §c(chunk " + (cx + dx) + ", " + (cz + dz) + ")");
                             return;
                         }
                     }
@@ -98,10 +116,19 @@
                         3);
 
                 player.m_5661_(Component.m_237113_("§aTerritory expanded successfully to radius: " + msg.radius), true);
+            } else if (be == null) {
+                sendError(player, "There is no territory core here any more; it may have been removed.");
+            } else {
+                sendError(player, "The block at this position is not a territory core.");
             }
         });
         // This runs outside the queued task, so the packet is marked handled before that work has
         // run.
         ctx.get().setPacketHandled(true);
     }
+
+    // Sends a red system chat line telling the player why the radius change was refused.
+    private static void sendError(ServerPlayer player, String message) {
+        player.m_213846_(Component.m_237113_("§c" + message));
+    }
 }
